The hippo scene in the jungle collect activity can only be built with its bottom strip, the board and the seven icons on it, at one fixed height. A screen that needs the strip a little higher or lower has to correct eight entries after construction or keep a second table. Let whoever creates AssetInfoHippo optionally pass a vertical shift for the whole strip, so that board and icons move together. Creating it without a shift must give the same table as today.

The constructor of AssetInfoHippo takes no arguments and fills the inherited data field with literals. The board entry carries "645.0" as its last string, and icon_a to icon_g carry values between "655.0" and "689.0". Those eight numbers describe one visual group: the icons sit slightly past the board's own value, each with its own small difference. Nothing in the table expresses that relation, so the strip can only move if all eight literals are changed by the same amount, for everybody at once.

I read the fourth string as the horizontal position and the fifth as the vertical one. The values support this, since the icons climb steadily from 15.0 to 1024.0 in the fourth string and stay in a narrow band in the fifth. It is still an inference, and so is the direction in which larger values move things on screen. For that reason I describe the shift as an amount added to the fifth string and leave the sign convention to the coordinates that the table already uses.

The smallest useful option is a second constructor with a float offset, with the existing one delegating to it with zero. Callers that create the object without arguments keep compiling, and so does anything that instantiates the class reflectively through its public no-argument constructor. I prefer this to a setter, because the table is assembled in one go and a setter would have to find the strip entries again inside data and rebuild them. A static field next to TYPE would be worse still, since one screen's layout would leak into the next.

Only the board and the icons take the offset. The scenery entries, such as obj_g at "510.0" and fg_h at "476.0", belong to the picture above the strip and should stay aligned with the background. The star entry has "-1.0" in both positions, which looks like a marker for no fixed place rather than a coordinate, so shifting it would probably break whatever interprets it. The music entries have nothing to shift.

The entries hold strings, so the sum has to be turned back into text, and the default result must match the present literals character for character. String.valueOf on a float does that for these numbers: 645.0f plus zero becomes "645.0", and 689.0f plus zero becomes "689.0". Today the board can only be "645.0" and icon_a only "676.0". With an offset of -20 they become "625.0" and "656.0", and the difference of 31 between them is kept. With 12.5 the board becomes "657.5". A small private helper does the addition and conversion, so each of the eight rows still shows its base value in the place where a maintainer looks for it.

I do not limit the offset. A large value can push the strip off the screen, but this table does not know the screen height, and some existing horizontal values, such as -117.0 for fg_g, are already negative. Several comments need attention as well. The header calls the table constant and says that no logic is involved, the constructor's description says that every entry is a literal, and the comparison with AssetInfoGoat holds for the board only when the strip is not shifted.

A test should first pin the default: built without an argument, and again with an offset of zero, all eight strip entries must carry exactly the strings they have now. It should then build the table with a non-zero offset and check that the board and every icon moved by that amount, that their horizontal strings did not change, and that neighbours such as fg_h and star kept both of theirs. How the strings are read back depends on JadeAssetInfo's own members, which I still have to check before writing it.

@@ -1,7 +1,8 @@
 /*
- * Creates a constant table of 32 JadeAssetInfo entries in the constructor and assigns it to the
+ * Creates a table of 32 JadeAssetInfo entries in the constructor and assigns it to the
  * inherited data field. Each entry combines a key, a kind (IMAGE, ANIMATION, LIST, SPINE or
- * MUSIC), a path and two number-like strings. No other state or logic is involved.
+ * MUSIC), a path and two number-like strings. The only logic is an optional vertical shift of
+ * the icon strip, that is, of the board and the icons on it.
  */
 package com.obmebex.lms.course.animal.collect.jungle;
 
@@ -16,10 +17,20 @@
 	public static String TYPE = "animal.collect.jungle";
 
 	/**
-	 * Every entry is a literal, so changing the table means editing the array below.
+	 * Builds the table with the icon strip at its usual place.
 	 */
 	public AssetInfoHippo() {
-		// Has the same keys, order and fg values as AssetInfoGoat. Only the obj and icon strings
+		this(0.0f);
+	}
+
+	/**
+	 * Builds the table with the icon strip moved as a whole. stripOffsetY is added to the fifth
+	 * string of the board and of icon_a to icon_g; it may be negative. Everything else is a
+	 * literal, so changing the table means editing the array below.
+	 */
+	public AssetInfoHippo(float stripOffsetY) {
+		// Without an offset, this has the same keys, order and fg values as AssetInfoGoat, and
+		// the same board. Only the obj and icon strings
 		// and the sound file differ: for example, obj_a is 481.0, 58.0 here versus 536.0, 10.0
 		// there. All sound entries name hippo.ogg and leave their fourth and fifth strings empty.
 		this.data = new JadeAssetInfo[] { 
@@ -39,14 +50,14 @@
 				new JadeAssetInfo("fg_g","IMAGE","{0}.txt/fg_g","-117.0","459.0"), 
 				new JadeAssetInfo("obj_g","ANIMATION","{0}.txt/obj_g","724.0","510.0"), 
 				new JadeAssetInfo("fg_h","IMAGE","{0}.txt/fg_h","637.0","476.0"), 
-				new JadeAssetInfo("board","IMAGE","","0.0","645.0"), 
-				new JadeAssetInfo("icon_a","LIST","{0}.txt/icon_a","15.0","676.0"), 
-				new JadeAssetInfo("icon_b","LIST","{0}.txt/icon_b","191.0","655.0"), 
-				new JadeAssetInfo("icon_c","LIST","{0}.txt/icon_c","308.0","668.0"), 
-				new JadeAssetInfo("icon_d","LIST","{0}.txt/icon_d","493.0","682.0"), 
-				new JadeAssetInfo("icon_e","LIST","{0}.txt/icon_e","678.0","675.0"), 
-				new JadeAssetInfo("icon_f","LIST","{0}.txt/icon_f","842.0","668.0"), 
-				new JadeAssetInfo("icon_g","LIST","{0}.txt/icon_g","1024.0","689.0"), 
+				new JadeAssetInfo("board","IMAGE","","0.0",stripY(645.0f, stripOffsetY)), 
+				new JadeAssetInfo("icon_a","LIST","{0}.txt/icon_a","15.0",stripY(676.0f, stripOffsetY)), 
+				new JadeAssetInfo("icon_b","LIST","{0}.txt/icon_b","191.0",stripY(655.0f, stripOffsetY)), 
+				new JadeAssetInfo("icon_c","LIST","{0}.txt/icon_c","308.0",stripY(668.0f, stripOffsetY)), 
+				new JadeAssetInfo("icon_d","LIST","{0}.txt/icon_d","493.0",stripY(682.0f, stripOffsetY)), 
+				new JadeAssetInfo("icon_e","LIST","{0}.txt/icon_e","678.0",stripY(675.0f, stripOffsetY)), 
+				new JadeAssetInfo("icon_f","LIST","{0}.txt/icon_f","842.0",stripY(668.0f, stripOffsetY)), 
+				new JadeAssetInfo("icon_g","LIST","{0}.txt/icon_g","1024.0",stripY(689.0f, stripOffsetY)), 
 				new JadeAssetInfo("star","SPINE","[spine]/star","-1.0","-1.0"), 
 				new JadeAssetInfo("sound_a","MUSIC","hippo.ogg","", ""),
 				new JadeAssetInfo("sound_b","MUSIC","hippo.ogg","", ""),
@@ -57,4 +68,11 @@
 				new JadeAssetInfo("sound_g","MUSIC","hippo.ogg","", ""),
 		};
 	}
+
+	/**
+	 * Gives the fifth string of a strip entry; 645.0 with an offset of 0.0 gives "645.0".
+	 */
+	private static String stripY(float y, float stripOffsetY) {
+		return String.valueOf(y + stripOffsetY);
+	}
 }
